The keycap handling in the emoji scan loop exists twice: once for a base followed by Variant Selector-16 and a keycap, and once for a base followed directly by a keycap. Both copies look up the variant, zero out sizes and extend the span in the same way. This makes the loop long and easy to change in one copy but not the other. The logic should live in one place, and the spans produced must stay exactly as they are.

Today, once the loop has read the base code point and there is room to look ahead, it checks the following code point. If that is 0xfe0f, it makes sure a second code point fits before stopIndex and is 0x20e3. It then calls getVariantCode and either sets both sizes to 0 or takes the variant as the resource id. If the following code point is 0x20e3 itself, a second copy of the same steps runs with only the keycap size. Both branches exist for one reason: to find how many chars a keycap suffix takes after the base. They differ only in whether a selector comes first.

I want one private helper that is given the text, the position right after the base and stopIndex. It returns the char count of the keycap suffix there: the keycap's size for a bare 0x20e3, selector plus keycap for 0xfe0f followed by 0x20e3, and 0 otherwise. The bound check for the keycap after a selector moves into the helper. A bare keycap needs no extra check, because the caller only looks ahead when offset + spannedChars < stopIndex. The loop then keeps a single branch for "following is 0xfe0f or 0x20e3". Only that branch calls getVariantCode, and only when the suffix length is positive, which matches when it is called today. On a hit it sets emojiResourceId and adds the suffix length to spannedChars. On a miss it adds nothing. I considered folding the keycap case into the pair look-ahead branch instead. That would change behaviour, though: a 0xfe0f not followed by a keycap must still skip the pair lookup, and the combined condition keeps that.

The edge cases have to stay identical. A selector with no keycap after it yields 0, so the span is not extended and the selector is scanned on the next pass. A selector at stopIndex - 1 also yields 0, because position + 1 < stopIndex fails. The helper takes a CharSequence, since the loop already passes the Spannable to Character.codePointAt. The comment on getVariantCode speaks of "branches" in the plural, so it needs to describe the single keycap path instead.

As an example, take "#\uFE0F\u20E3" over the whole text, with stopIndex 3. At offset 0, '#' is 0x23, so no lookup happens. The following code point is 0xfe0f and the keycap sits at index 2, which is below 3. Today getVariantCode returns 0, the sizes drop to 0 and spannedChars stays 1. With the helper, the suffix length is 2, the variant is 0, nothing is added and spannedChars stays 1. Either way the selector is scanned next. Its own look-ahead finds a bare keycap of length 1, and again nothing is added. With "1\uFE0F" and stopIndex 2, the old code fails the check 0 + 1 + 1 < 2. The helper fails the check 1 + 1 < 2 and returns 0, so the result is the same.

A test should pin down the span ranges for a bare keycap, a selector plus keycap, a lone selector and a selector cut off by stopIndex. A stubbed variant returning non-zero should give spans of 2 and 3 chars for the first two cases with a BMP base.

@@ -19,10 +19,32 @@
     private static final SparseIntArray emojiByChar = new SparseIntArray(471);
 
     /**
-     * Returns 0 for every input, so the keycap branches below never extend the span or replace the
-     * resource id.
+     * Returns 0 for every input, so the keycap handling below never extends the span or replaces
+     * the resource id.
      */
     private static int getVariantCode(int emojiCode) {
+        return 0;
+    }
+
+    /**
+     * Returns the number of chars taken by a keycap suffix starting at position: a bare Combining
+     * Enclosing Keycap (0x20e3), or Variant Selector-16 (0xfe0f) followed by one. Returns 0 when
+     * there is no such suffix. The keycap after a selector must also lie before stopIndex.
+     */
+    private static int getKeycapSuffixLength(CharSequence text, int position, int stopIndex) {
+        int code = Character.codePointAt(text, position);
+        if (code == 0x20e3) {
+            return Character.charCount(code);
+        }
+        if (code == 0xfe0f) {
+            int selectorSize = Character.charCount(code);
+            if (position + selectorSize < stopIndex) {
+                int nextCode = Character.codePointAt(text, position + selectorSize);
+                if (nextCode == 0x20e3) {
+                    return selectorSize + Character.charCount(nextCode);
+                }
+            }
+        }
         return 0;
     }
 
@@ -99,41 +121,20 @@
                         int followingCode = Character.codePointAt(text, offset + spannedChars);
                         // When 0xfe0f is not followed by a keycap, the span is not extended. The
                         // selector is then scanned on the next pass as its own code point.
-                        if (followingCode == 0xfe0f) {
-                            // Variant Selector-16
-                            int followingCodePointSize = Character.charCount(followingCode);
-                            // The keycap must also lie before stopIndex.
-                            if (offset + spannedChars + followingCodePointSize < stopIndex) {
-                                int nextFollowingCode = Character.codePointAt(text, offset + spannedChars + followingCodePointSize);
-                                if (nextFollowingCode == 0x20e3) {
-                                    // Variant Selector-16 followed by a keycap
-                                    int nextFollowingCodePointSize = Character.charCount(nextFollowingCode);
-                                    int variantCode = getVariantCode(emojiCode);
-                                    if (variantCode == 0) {
-                                        // With no variant found, the selector and keycap sizes
-                                        // drop to 0, so the span covers only the base code point.
-                                        followingCodePointSize = 0;
-                                        nextFollowingCodePointSize = 0;
-                                    } else {
-                                        emojiResourceId = variantCode;
-                                    }
-                                    // On a variant hit, the span covers base, selector and keycap
-                                    // together. Example: 1 + 1 + 1 = 3 chars for a BMP base.
-                                    spannedChars += followingCodePointSize + nextFollowingCodePointSize;
+                        if (followingCode == 0xfe0f || followingCode == 0x20e3) {
+                            // Variant Selector-16 and/or Combining Enclosing Keycap
+                            int keycapChars = getKeycapSuffixLength(text, offset + spannedChars, stopIndex);
+                            if (keycapChars > 0) {
+                                int variantCode = getVariantCode(emojiCode);
+                                // With no variant found, nothing is added, so the span covers
+                                // only the base code point. On a hit, the span covers the whole
+                                // suffix too. Example: 1 + 1 + 1 = 3 chars for a BMP base with
+                                // selector and keycap.
+                                if (variantCode != 0) {
+                                    emojiResourceId = variantCode;
+                                    spannedChars += keycapChars;
                                 }
                             }
-                        } else if (followingCode == 0x20e3) {
-                            // Combining Enclosing Keycap
-                            int nextFollowingCodePointSize = Character.charCount(followingCode);
-                            int variantCode = getVariantCode(emojiCode);
-                            if (variantCode == 0) {
-                                nextFollowingCodePointSize = 0;
-                            } else {
-                                emojiResourceId = variantCode;
-                            }
-                            // Adds 0 when no variant was found, leaving the keycap to be scanned
-                            // on its own.
-                            spannedChars += nextFollowingCodePointSize;
                         } else {
                             // "Look-ahead" to see if this is a composite emoji (emoji sequence)
                             int followingCodePointSize = Character.charCount(followingCode);
